When the selected text clip has a fill color that is not one of the presets, the color strip highlights white and scrolls to it. The sheet then claims a color the text does not have, and someone adjusting a custom or half-transparent fill gets a wrong starting point. White should be highlighted only when the fill really is that preset. For any other fill, highlight nothing and bring the closest preset into view, both when the sheet opens and when the selection moves to another text clip. Exact matches should behave as they do now.

The strip has one job beyond offering colors, which is to tell the user which preset the selected text clip currently uses. Both the opening path in `initViews` and the refresh path in `onSelectedClipChanged` do this the same way: they put the result of `indexOfColor` into `selectedIndex`, scroll to it, and pass it to the adapter as the selected position. Neither asks whether that index came from a match.

The trouble is in what `indexOfColor` returns when nothing matches. Its own comment says that a color not in the list, including one that differs only in alpha, yields 0. Position 0 is also a real preset, white, as the comment in `initViews` notes for the fallback black. So 0 carries two meanings, and the two callers always read it as "white is selected".

Take two fills. For 0xFFFF0000 the lookup gives 7, the strip scrolls to 7 and position 7 is highlighted, which is right. For 0x80FF0000, the same red at about half opacity, the comparison fails on alpha, the lookup gives 0, and the strip scrolls to white and highlights it. The user sees red text and a sheet that says white.

The first half of what I want is honesty: highlight only an exact match. The adapter already has a way to show nothing selected, because `onSelectedClipChanged` passes -1 to `setSelectedPosition` before it looks at the clip. I can use that same value in the unmatched case and give it the name `NO_SELECTION`, so that the two uses read alike. I rely on a freshly built adapter accepting -1 as well, which it probably does but is worth checking by opening the sheet on an unmatched fill.

The second half is usefulness. With no highlight and a strip left at the start, the user of a custom dark green would have to swipe to find anything similar. Scrolling to the closest preset puts the relevant part of the strip on screen without pretending that it is the current color. For 0x80FF0000 the closest preset is the opaque red at 7, at distance zero once alpha is ignored, so the strip moves to 7 and nothing is marked.

I considered highlighting the closest preset too, or at least treating an alpha-only difference as a match. I decide against both. The tapped position goes straight into `presetColors`, whose entries are the values handed on, so a marked swatch ought to mean that the text already has exactly that value. A half-transparent red does not, and marking opaque red would repeat the same false statement with a better-looking guess.

I also considered making `indexOfColor` return -1 for a miss. It is public, and its comment promises 0, so some other code may index an array with the result without checking. I keep its behavior and test the result instead: if the preset at the returned index equals the color, it is a match; if not, the 0 was the fallback. That check also handles real white correctly, since 0xFFFFFFFF gives 0 and the preset at 0 equals it. I extend the comment on the method to say how the two cases can be told apart.

`selectedIndex` deserves the same care because it is public and static. It keeps receiving exactly what `indexOfColor` returns, so a reader still finds 0 after an unmatched fill and never a -1 or the index of a merely similar preset. The scroll target for a miss is therefore passed straight to the list and not stored. I spell this out in the field's comment, as the value and the visible highlight can now differ.

For closeness I use the sum of squared differences over red, green and blue. A perceptual color space would rank some hues better, but the result only decides where the strip scrolls, so a simple measure is enough. The largest possible sum is 3 times 255 squared, 195075, which fits easily in an int. Comparing with a strict less-than means the earlier preset wins a tie, which makes the result predictable.

Opening the sheet with no text clip selected also changes. The fallback black is not a preset, so today white is highlighted. Under the new lines nothing is highlighted and the strip scrolls to 0xFF262626 at index 5, whose distance from black is 3 times 38 squared, 4332. A text clip that really is black gets the same result, which is the sensible one for it. When the selection moves to something that is not a text clip, the refresh path still clears the highlight and returns before any scrolling.

Since both paths need the same decision, I put it in one private method, `showFillColor`, and have each path call it with its color. Writing the check twice would invite the two to drift apart. The binding class still fills and clears the same view fields, and no public name changes.

A test should pin down the adapter's selected position, the scroll target and `selectedIndex` together. For 0xFFFF0000 all three are 7. For 0xFFFFFFFF all three are 0, which guards against mistaking real white for a miss. For 0x80FF0000 the selected position is -1, the target is 7 and `selectedIndex` is 0. Black gives -1, 5 and 0. Running the cases through both the opening and the refresh paths, including a move from a matched clip to an unmatched one, shows that no earlier highlight lingers.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of preset fill colors for the currently selected text clip and
- * highlights the preset that matches that clip's fill color. initViews builds the list, scrolls to
- * the match and forwards taps as the chosen ARGB value; onSelectedClipChanged redoes the highlight
- * when the editor's selection moves to another clip. Both read the clip through the
+ * highlights the preset that matches that clip's fill color. A fill color that is not a preset
+ * highlights nothing; the strip then only scrolls to the closest preset. initViews builds the list,
+ * shows the clip's color and forwards taps as the chosen ARGB value; onSelectedClipChanged shows
+ * the color again when the editor's selection moves to another clip. Both read the clip through the
  * ClipEditManager singleton on each call. The view fields are set by the binding class and must be
  * set before initViews runs, since it uses them at once.
  */
@@ -35,9 +36,15 @@
 
     /**
      * Static, so every instance shares it and it keeps its value after the dialog closes; it is
-     * rewritten whenever a highlight is computed.
+     * rewritten whenever a highlight is computed. It is 0 both for white and for a color that is
+     * not a preset, so it does not tell whether anything is highlighted.
      */
     public static int selectedIndex;
+
+    /**
+     * Adapter position that leaves every preset without a highlight.
+     */
+    private static final int NO_SELECTION = -1;
 
     public RecyclerView mBackGrounds;
     public View view_bottom_adjust;
@@ -88,11 +95,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
         mBackGrounds.setLayoutManager(linearLayoutManager);
         mBackGrounds.setAdapter(colorAdapter);
-        // For a clip filled with 0xFFFF0000 this gives index 7; with no text clip selected the
-        // fallback black is not a preset, so index 0 (white) is highlighted.
-        selectedIndex = indexOfColor(getCurrentFillColor());
-        mBackGrounds.smoothScrollToPosition(selectedIndex);
-        colorAdapter.setSelectedPosition(selectedIndex);
+        // For a clip filled with 0xFFFF0000 this highlights index 7; with no text clip selected the
+        // fallback black is not a preset, so nothing is highlighted and the strip scrolls to the
+        // closest one, 0xFF262626 at index 5.
+        showFillColor(getCurrentFillColor());
         // The tapped position goes straight into presetColors, so the adapter's rows must line up
         // with that array's order and length.
         colorAdapter.setOnItemClickListener((position, info) -> {
@@ -119,7 +125,8 @@
 
     /**
      * Scans the whole array with no early exit, so the last match wins; a color not in the list,
-     * including one that differs only in alpha, yields 0.
+     * including one that differs only in alpha, yields 0. As 0 is also the index of white, compare
+     * the preset at the returned index with the color to tell a match from that fallback.
      */
     public final int indexOfColor(int color) {
         int index = 0;
@@ -131,6 +138,50 @@
         return index;
     }
 
+    /**
+     * Highlights the preset equal to the color and scrolls to it. Without an equal preset the
+     * highlight is cleared and the strip scrolls to the closest one, so the user starts near the
+     * clip's color without being told that it is a preset.
+     */
+    private void showFillColor(int color) {
+        selectedIndex = indexOfColor(color);
+        if (presetColors[selectedIndex] == color) {
+            mBackGrounds.smoothScrollToPosition(selectedIndex);
+            colorAdapter.setSelectedPosition(selectedIndex);
+            return;
+        }
+        mBackGrounds.smoothScrollToPosition(nearestPresetIndex(color));
+        colorAdapter.setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Index of the preset with the smallest RGB distance to the color; on a tie the earlier
+     * preset wins.
+     */
+    private int nearestPresetIndex(int color) {
+        int nearest = 0;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < presetColors.length; i++) {
+            int distance = rgbDistance(color, presetColors[i]);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sum of the squared channel differences. Alpha is left out, so a half-transparent red is at
+     * distance 0 from the opaque one.
+     */
+    private static int rgbDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
     @Override
     public void initData() {
 
@@ -144,12 +195,10 @@
         }
         // Cleared first, so nothing stays highlighted when the selected clip is not a text
         // clip.
-        colorAdapter.setSelectedPosition(-1);
+        colorAdapter.setSelectedPosition(NO_SELECTION);
         Clip clip = ClipEditManager.getInstance().getDataSource().getClipBy(getSelectedClipId());
         if (!(clip instanceof TextClip)) return;
-        selectedIndex = indexOfColor(((TextClip) clip).getFillColor());
-        mBackGrounds.smoothScrollToPosition(selectedIndex);
-        colorAdapter.setSelectedPosition(selectedIndex);
+        showFillColor(((TextClip) clip).getFillColor());
     }
 
 
